Saving an address runs the same name, phone and address checks in two copied blocks, one for adding and one for editing. Neither copy checks that an area was chosen. If the area tree never loads, or its list is empty, the form still posts with an empty areaCode, which creates an address with no area.

Both save paths should run one shared set of checks and build the same request body. A save without a selected district should be refused with a toast asking the user to pick an area. Nothing should be sent in that case.

The right button goes to updataAddress in edit mode and to processAddress otherwise. Each method reads the three text fields, checks them in the same order and then builds a fastjson JSONObject by hand. The checks are: a name must be present, the phone must be 11 characters starting with 1, the phone length must fall between 6 and 18, and the trimmed address must have at least 5 characters. Each failure shows a toast and returns. The bodies put the same six keys: areaCode, address, name, mobile, addressType and isDefault. The edit path puts addressId as well. The two copies differ only in their comments and in that one extra key.

No check looks at selectedAreaCode before the request goes out. That field is reset to an empty string by initSpinners. It gets a real value only from the spinner callbacks: the province and city branches call selectShownDistrict, and the district branch reads the code directly. If loadCities fails, or the city response has a status other than BaseResp.SUCC, areaList stays null and initSpinners never runs. selectedAreaCode then keeps its field initializer "", and a save posts "areaCode": "". The same happens when the tree loads but its area list is empty. The province list stays empty, so no province callback fires and no district is ever shown.

Here is an example. The city request times out, and the user fills in name "张三", phone "13800000000" and a six-character street address, then taps save in add mode. Today all four checks pass and addWaterAddress receives areaCode "". The screen then closes with RESULT_OK and hands back a new address whose area code is empty. With the shared checks, the same input stops at the area check with the toast 请选择所在地区, nothing is sent, and the screen stays open.

I want one private method that holds the checks, taking the three strings and returning whether saving may go on. Both public save methods call it and return early when it says no. I keep updataAddress and processAddress as public methods under their current names. onClick calls them, and other code such as the router-launched tests may call them too. Their behaviour on valid input has to stay as it is.

The body building also moves into a shared private method. It returns a JSONObject with the six common keys, and updataAddress adds addressId to the result. The keys and values stay exactly as before. Every put now happens in one place, so the two save paths cannot drift apart when a key changes.

I keep every existing check, message and focus call unchanged, including the second phone test. Once the first test has required exactly 11 characters, the 6 to 18 length test can never fail, and its message talks about a login password. Still, removing it is not what this task is about, and its text is part of the current behaviour. The only difference now is that each check returns false instead of returning from void, so the toast and the early exit happen exactly as before.

The new area check runs last, after the text checks. Someone who left the name empty still sees 昵称不能为空 first, as before, and the area toast appears only when everything typed is fine. The check uses StringValidator.isEmpty, which the file already applies to plain strings. It probably treats null as empty as well. That would matter if getAreaCode ever returned null for a district, and it is worth confirming.

I considered blocking the save earlier, for example by disabling the right button until handleCityResponse succeeds. The file has no such enable/disable pattern, though. It would also need undoing in every failure branch of loadCities, and it would not cover the empty-tree case, where the response succeeds but no district row ever appears. Checking the code at submit time follows the file's existing habit of validating at the moment of saving and answering with a toast.

I also considered checking areaList for null instead of the code. That misses the empty-list case. It also misses the short window after initSpinners has set adapters but before the first province callback has filled selectedAreaCode. The code itself is what the server receives, so testing the code is the direct test.

In edit mode, handleAddressResponse and handleCityResponse restore the spinners from the address's six-character area code. The province callback then sets selectedAreaCode to the district shown. After a normal load, the code is non-empty by the time the user can tap save, so editing behaves as before. If the restored codes match nothing in the tree, the province callback for row 0 still sets the first district's code. The new check does not catch that case. It only guarantees that some district was chosen, not that it is the right one.

A few comments become incomplete, and I update them. The javadoc on selectedAreaCode should say that the field stays empty until a district row is shown and that saving is refused while it is empty. The initSpinners javadoc should mention the reset. The onError comment in loadCities and the non-success comment in handleCityResponse should say that saves are refused in those states, not merely that the spinners are unset. The onClick comment should note that both save paths share the checks.

The old inline comment in updataAddress that lists the body keys moves to the javadoc of the shared body builder, where the keys now live. The processAddress comment about leaving out addressId stays next to the call that builds the body.

Tests should pin down several cases. An add with valid text but an empty selectedAreaCode shows 请选择所在地区 and makes no request. The same holds in edit mode. A name failure still wins over a missing area. With a district selected, the add body still lacks addressId and the update body still contains it, with the same areaCode, addressType and isDefault values as before. One more case worth pinning: the trimmed-length rule still rejects "abcd " before the area check is reached.

@@ -149,7 +149,8 @@
     private String placeholderCity = "";
     /**
      * District area code sent as areaCode on save; it is recomputed from the district row shown
-     * after every area spinner change.
+     * after every area spinner change. It stays empty until the area tree has loaded and a
+     * district row is shown, and validateForm refuses to save while it is empty.
      */
     private String selectedAreaCode = "";
 
@@ -238,7 +239,9 @@
 
     /**
      * Creates fresh lists and adapters for all four spinners, so each call drops any earlier
-     * selection. Cities and districts hold only the 请选择 row until a province callback fills them.
+     * selection. Cities and districts hold only the 请选择 row until a province callback fills them,
+     * and selectedAreaCode is reset to empty until that callback shows a district, so a save made
+     * before then is refused.
      */
     private void initSpinners() {
 
@@ -493,8 +496,9 @@
     @Override
     public void onClick(View v) {
 
-        // The right button saves with updataAddress in edit mode and processAddress otherwise; the
-        // delete view is reachable only in edit mode.
+        // The right button saves with updataAddress in edit mode and processAddress otherwise; both
+        // run the same checks in validateForm first. The delete view is reachable only in edit
+        // mode.
         int viewId = v.getId();
 
         if (viewId == R.id.ibLeft) {
@@ -630,7 +634,8 @@
                         Logger.d("loadGasCity.onError()");
                         throwable.printStackTrace();
                         // On error areaList stays null, so the spinners are never set up and no
-                        // restore happens.
+                        // restore happens; selectedAreaCode stays empty, so validateForm refuses
+                        // any save.
                         hideLoadingDialog();
 
                     }
@@ -655,7 +660,7 @@
 
         Logger.d("loadGasCity.onNext()");
         // A status other than success does nothing, which leaves areaList null and the spinners
-        // without adapters.
+        // without adapters; selectedAreaCode then stays empty and saving is refused.
         if (resp.getStatus() == BaseResp.SUCC) {
 
             areaList = resp.getData().getAreaList();
@@ -779,20 +784,17 @@
     }
 
     /**
-     * 编辑地址点击提交按钮事件
-     */
-    public void updataAddress() {
-
-        String name = nameInput.getText().toString();
-        String mobile = phoneInput.getText().toString();
-        String address = addressInput.getText().toString();
-
-        // The checks run in order, and the first failure shows a toast and returns without sending
-        // anything.
+     * 校验表单输入
+     *
+     * Shared by updataAddress and processAddress. The checks run in order, and the first failure
+     * shows a toast and returns false, so that nothing is sent.
+     */
+    private boolean validateForm(String name, String mobile, String address) {
+
         if (StringValidator.isEmpty(name)) {
 
             Toast.makeText(WaterAddAddressActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
 
         }
 
@@ -801,14 +803,14 @@
         if (!(mobile.length() == 11 && mobile.startsWith("1"))) {
             Toast.makeText(WaterAddAddressActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
-            return;
+            return false;
         }
 
         if (!(mobile.length() >= 6 && mobile.length() <= 18)) {
 
             Toast.makeText(WaterAddAddressActivity.this, "请输入6-18位登录密码", Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
-            return;
+            return false;
 
         }
 
@@ -826,22 +828,41 @@
 
             }
 
+            return false;
+
+        }
+
+        // The area code comes from the district row shown. It is empty when the area tree never
+        // loaded, or loaded without any province, and the server would otherwise get no area.
+        if (StringValidator.isEmpty(selectedAreaCode)) {
+
+            Toast.makeText(WaterAddAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * 编辑地址点击提交按钮事件
+     */
+    public void updataAddress() {
+
+        String name = nameInput.getText().toString();
+        String mobile = phoneInput.getText().toString();
+        String address = addressInput.getText().toString();
+
+        // The first failed check shows its toast, and nothing is sent.
+        if (!validateForm(name, mobile, address)) {
             return;
-
         }
 
         GasAddressBean gasAddressBean = new GasAddressBean();
-        JSONObject jsonObject = new JSONObject();
-        // The body holds addressId, areaCode from the shown district, the text fields, addressType
-        // as the type row index, and isDefault as "1", "0" or its initial empty value when the
-        // checkbox never changed state.
+        // The body is the shared one plus addressId, which names the address being updated.
+        JSONObject jsonObject = buildAddressBody(name, mobile, address);
         jsonObject.put("addressId", addressId);
-        jsonObject.put("areaCode", selectedAreaCode);
-        jsonObject.put("address", address);
-        jsonObject.put("name", name);
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("addressType", categoryPosition);
-        jsonObject.put("isDefault", isDefault);
 
         new Gson().toJson(gasAddressBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
@@ -914,127 +935,108 @@
         String mobile = phoneInput.getText().toString();
         String address = addressInput.getText().toString();
 
-        // The checks match updataAddress, in the same order.
-        if (StringValidator.isEmpty(name)) {
-
-            Toast.makeText(WaterAddAddressActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        // The checks match updataAddress, since both go through validateForm.
+        if (!validateForm(name, mobile, address)) {
             return;
-
-        }
-
-        if (!(mobile.length() == 11 && mobile.startsWith("1"))) {
-            Toast.makeText(WaterAddAddressActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-            phoneInput.requestFocus();
-            return;
-        }
-
-        if (!(mobile.length() >= 6 && mobile.length() <= 18)) {
-
-            Toast.makeText(WaterAddAddressActivity.this, "请输入6-18位登录密码", Toast.LENGTH_SHORT).show();
-            phoneInput.requestFocus();
-            return;
-
-        }
-
-        if (StringValidator.isEmpty(address) || address.toString().trim().length() < 5) {
-
-            if (address.toString().trim().length() < 5) {
-
-                Toast.makeText(WaterAddAddressActivity.this, "地址需大于5字符", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                Toast.makeText(WaterAddAddressActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
-
-            }
-
-            return;
-
         }
 
         GasAddressBean gasAddressBean = new GasAddressBean();
-        JSONObject jsonObject = new JSONObject();
         // Same keys as the update body but without addressId, since the server assigns the new
         // address.
+        JSONObject jsonObject = buildAddressBody(name, mobile, address);
+
+        // 构造实体类，存储相关数据，返回给上一界面
+        final WaterAddressResp.DataBean.UserAddressBean newAddress = new WaterAddressResp.DataBean.UserAddressBean();
+        newAddress.setMemberName(name);
+        newAddress.setMemberMobile(mobile);
+        newAddress.setAddress(address);
+        newAddress.setAreaCode(selectedAreaCode);
+
+        new Gson().toJson(gasAddressBean);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+
+        $API.createDcbService(GasWaterApi.class)
+                .addWaterAddress(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindToLifecycle())
+                .subscribe(new Observer<GasAddAddressResp>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                        showLoadingDialog();
+
+                    }
+
+                    @Override
+                    public void onNext(GasAddAddressResp resp) {
+
+                        // newAddress is captured by the observer and handed back only on success.
+                        handleAddResponse(resp, newAddress);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                        hideLoadingDialog();
+                        throwable.printStackTrace();
+                        Logger.d("地址添加失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        hideLoadingDialog();
+                        Logger.d("地址添加失败");
+
+                    }
+                });
+
+    }
+
+    private void handleAddResponse(GasAddAddressResp resp, WaterAddressResp.DataBean.UserAddressBean newAddress){
+
+        // Success sets RESULT_OK with the new address and closes the screen; failure sets no
+        // result and stays open.
+        if (resp.getStatus() == BaseResp.SUCC) {
+
+            Toast.makeText(WaterAddAddressActivity.this, "地址添加成功", Toast.LENGTH_SHORT).show();
+
+            // intent用来存储新添加的地址信息并携带返回上一界面显示
+            Intent intent = new Intent();
+            // The caller reads the new address under the key addAddress.
+            intent.putExtra("addAddress", newAddress);
+
+            WaterAddAddressActivity.this.setResult(Activity.RESULT_OK, intent);
+            WaterAddAddressActivity.this.finish();
+
+        } else {
+
+            Toast.makeText(WaterAddAddressActivity.this, "地址添加失败", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * 构造提交的地址数据
+     *
+     * Builds the keys both save requests send: areaCode from the shown district, the text fields,
+     * addressType as the type row index, and isDefault as "1", "0" or its initial empty value when
+     * the checkbox never changed state.
+     */
+    private JSONObject buildAddressBody(String name, String mobile, String address) {
+
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("areaCode", selectedAreaCode);
         jsonObject.put("address", address);
         jsonObject.put("name", name);
         jsonObject.put("mobile", mobile);
         jsonObject.put("addressType", categoryPosition);
         jsonObject.put("isDefault", isDefault);
-
-        // 构造实体类，存储相关数据，返回给上一界面
-        final WaterAddressResp.DataBean.UserAddressBean newAddress = new WaterAddressResp.DataBean.UserAddressBean();
-        newAddress.setMemberName(name);
-        newAddress.setMemberMobile(mobile);
-        newAddress.setAddress(address);
-        newAddress.setAreaCode(selectedAreaCode);
-
-        new Gson().toJson(gasAddressBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-
-        $API.createDcbService(GasWaterApi.class)
-                .addWaterAddress(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(new Observer<GasAddAddressResp>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                        showLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onNext(GasAddAddressResp resp) {
-
-                        // newAddress is captured by the observer and handed back only on success.
-                        handleAddResponse(resp, newAddress);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        hideLoadingDialog();
-                        throwable.printStackTrace();
-                        Logger.d("地址添加失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        hideLoadingDialog();
-                        Logger.d("地址添加失败");
-
-                    }
-                });
-
-    }
-
-    private void handleAddResponse(GasAddAddressResp resp, WaterAddressResp.DataBean.UserAddressBean newAddress){
-
-        // Success sets RESULT_OK with the new address and closes the screen; failure sets no
-        // result and stays open.
-        if (resp.getStatus() == BaseResp.SUCC) {
-
-            Toast.makeText(WaterAddAddressActivity.this, "地址添加成功", Toast.LENGTH_SHORT).show();
-
-            // intent用来存储新添加的地址信息并携带返回上一界面显示
-            Intent intent = new Intent();
-            // The caller reads the new address under the key addAddress.
-            intent.putExtra("addAddress", newAddress);
-
-            WaterAddAddressActivity.this.setResult(Activity.RESULT_OK, intent);
-            WaterAddAddressActivity.this.finish();
-
-        } else {
-
-            Toast.makeText(WaterAddAddressActivity.this, "地址添加失败", Toast.LENGTH_SHORT).show();
-
-        }
+        return jsonObject;
 
     }
 
